Closing the subtitles dialog while a search or a save is still running is treated as an ordinary failure: the code goes on to update a header, progress bar and row that no longer exist, which can crash the app. A save that breaks off while writing also leaves an empty or partial subtitle file in the picked folder, although the header says it failed.

Closing the dialog should end pending work quietly, and should create no file if the download is still running. A failed save should leave no broken file behind. Failures while the dialog is open should be reported as they are today.

The search and each save are launched in the view's lifecycle scope, so they are cancelled when the view goes away. The comment at the top of the file says they "stop with the view". For the coroutine that is only half true, because both launches wrap their withContext call in a catch for Exception, and cancellation arrives as an exception of exactly that kind.

With a search pending, the order of events is this. The dialog is dismissed and the scope is cancelled, but the blocking client.search call knows nothing about coroutines and runs to its end. Then withContext throws, the catch turns that into null, and execution continues as if the server had been unreachable. It hides the progress bar, submits null to the adapter and asks for the search_failed text. By then the fragment is probably detached, and getString on a detached fragment throws IllegalStateException. Nothing around that line catches it, so it can bring down the app. The binding access just before it may fail even earlier, depending on how the viewBinding delegate behaves after the view is destroyed.

The save path has the same shape. The catch yields false, saved is left alone, and the next statement sets the header through getString with save_failed. There is a second weakness inside save itself: it calls requireContext() on the IO thread after the download has returned, and again after createFile. If the dialog closes between those two calls, the second one throws while a freshly created, empty file already sits in the user's folder.

That leads to the other half of the problem, which needs no closing at all. save creates the document first and then opens a stream and writes. If opening yields null, or the write throws because storage is full, the exception goes to the caller and becomes the save_failed header, but the document stays. The existing comment takes care that a failed download creates no empty file; a failed write deserves the same care.

For the cancellation part, the obvious repair is a separate catch for CancellationException that rethrows it. I decide against relying on that. If the dialog is closed and the blocking download then fails with an IOException, withContext can surface the IOException rather than the cancellation, because the real failure takes precedence over the cancel signal. A catch chosen by type would miss that case and run the failure code against a dead view. Asking whether the scope is still active covers every outcome, so I call ensureActive() right after each try expression, before anything touches the binding.

That check is safe without further locking. The code after withContext runs on the main thread, and the view's lifecycle is torn down on the main thread too, so nothing can cancel the scope between the check and the updates that follow, which do not suspend. When the check throws, the launched coroutine ends as cancelled, which is the quiet ending wanted here, and no handler sees an error.

For the save I also check between the download and the creation of the file. A user who closes the dialog during a slow download has abandoned it, and the file's own comment promises that work stops with the view. This means the download call moves out of save into the withContext block, where ensureActive() is directly available, and save receives the finished bytes. The download still comes before the file is created, so a failed download still leaves nothing behind.

Once the file exists I let the write finish even if the dialog closes. The bytes are already in memory, so the write is probably short, and a complete file does no harm. To make that possible save takes a context as a parameter instead of asking the fragment. I take the application context in onViewCreated, while the fragment is certainly attached. It serves both DocumentFile.fromTreeUri and the content resolver, and it does not hold on to the activity while a save outlives the dialog.

The cleanup belongs in save, since only save knows the document. The open and the write go into a try, and on any Exception the document is deleted and the same exception is thrown again, so the caller still arrives at false and the same save_failed text. Because use closes the stream before the catch runs, the delete does not compete with an open stream. If the provider refuses the delete, the result is no worse than today, and delete reports that with its return value, which I ignore because the header already tells the user that the save failed.

Take an item named movie.srt whose write fails halfway. Under the present lines done is false, the header shows save_failed with movie.srt, and a truncated movie.srt remains; a second tap then probably produces a file with a number in its name beside it. Under the new lines the header is the same, but the folder has no movie.srt left from that attempt, so a retry starts clean. Now take the same item with the dialog closed during the download. Today the code reaches getString on a detached fragment; afterwards the check following the download throws, no document is created, and the check after the try ends the coroutine before the header is reached.

With the dialog open, nothing a caller can notice changes. A failed search still gives null to submitList and the search_failed header, a folder that takes no file still returns false, and a good save still adds the name to saved and refreshes the tapped row. The comments do need attention: the one at the top should say that blocking calls run on but their results are dropped, and the ones at the catches should limit their promise to an open dialog.

Tests should pin down three things. A search held open while the dialog is dismissed, then released once with a result and once with an exception, must not crash. A download held open in the same way must leave the picked folder empty. A stream that throws during the write must leave no document and must still show save_failed. I know of an existing test that takes the dialog from the activity and binds ListBinding to its required view; that keeps working, as neither the layout nor the class's public face changes. The fakes for the client and the document provider still have to be checked, since the client is probably constructed inside the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the subtitles for the movie name and language from its arguments and saves a tapped one
  * into the picked folder. The search and each save run on Dispatchers.IO inside
- * viewLifecycleOwner's scope, so they stop with the view, and their results come back to the main
- * thread to update the header and the list. Saved file names go into the saved set, which the row
- * binder reads to show each row's status.
+ * viewLifecycleOwner's scope, and their results come back to the main thread to update the header
+ * and the list. When the view goes away the scope is cancelled: a blocking call already under way
+ * runs to its end, but its result or failure is dropped and no view is touched. Saved file names
+ * go into the saved set, which the row binder reads to show each row's status.
  */
 package com.elnetec.dranetec.dialogs
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
@@ -27,6 +29,7 @@
 import com.elnetec.kotlinextensions.views.gone
 import com.elnetec.kotlinextensions.views.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SubtitleItemComparator
@@ -66,18 +69,32 @@
         // while a missing movieName becomes empty.
         val pickedDir = arguments.getParcelable<Uri>("pickedDir")!!
         val language = arguments.getParcelable<LanguageItem>("languageItem")!!
+        // A save can outlast the dialog, and requireContext() throws once the dialog is detached,
+        // so each save gets this context instead.
+        val appContext = requireContext().applicationContext
         adsProvider.loadAdView(binding.adView)
         binding.header.text.text = movieName
         binding.recycler.adapter = subtitleAdapter
         subtitleAdapter.forItemClickListener = forItemClickListenerDSL { _, item, position ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // Any Exception from the download or the write counts as a failure; an unreachable
-                // server, for example, gives the save_failed header and leaves saved unchanged.
+                // While the dialog is open, any Exception from the download or the write counts as
+                // a failure; an unreachable server, for example, gives the save_failed header and
+                // leaves saved unchanged.
                 val done = try {
-                    withContext(Dispatchers.IO) { save(item, pickedDir) }
+                    withContext(Dispatchers.IO) {
+                        // The download comes first, so a failed download creates no empty file.
+                        val bytes = client.download(item)
+                        // Closing the dialog during the download gives the save up: no file is
+                        // created for it.
+                        ensureActive()
+                        save(appContext, item.fileName, bytes, pickedDir)
+                    }
                 } catch (e: Exception) {
                     false
                 }
+                // The catch also takes the cancellation of a closed dialog, and a download may fail
+                // after the closing; either way there is no view left to update, so end here.
+                ensureActive()
                 if (done) saved += item.fileName
                 binding.header.text.text = getString(if (done) R.string.saved_file else R.string.save_failed, item.fileName)
                 // Rebinding only the tapped row refreshes its status text from saved.
@@ -86,14 +103,16 @@
         }
         binding.progress.visible()
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed search becomes null: submitList(null) empties the list and the header
-            // reports search_failed; an empty result reports no_subtitles, and any other result
-            // leaves the header showing the movie name.
+            // While the dialog is open, a failed search becomes null: submitList(null) empties the
+            // list and the header reports search_failed; an empty result reports no_subtitles, and
+            // any other result leaves the header showing the movie name.
             val found = try {
                 withContext(Dispatchers.IO) { client.search(movieName, language.id.orEmpty()) }
             } catch (e: Exception) {
                 null
             }
+            // As with a save, a dialog closed during the search has no view left to update.
+            ensureActive()
             binding.progress.gone()
             subtitleAdapter.submitList(found)
             when {
@@ -103,16 +122,23 @@
         }
     }
 
-    /** Writes the item's file into the picked folder; false when the folder takes no new file. */
-    private fun save(item: OpenSubtitleItem, pickedDir: Uri): Boolean {
-        // The download comes first, so a failed download creates no empty file; a tree uri that
-        // DocumentFile cannot open, or a file it cannot create, returns false.
-        val bytes = client.download(item)
-        val file = DocumentFile.fromTreeUri(requireContext(), pickedDir)
-            ?.createFile("application/x-subrip", item.fileName) ?: return false
-        // use closes the stream even when write throws; a null stream throws here, and the
-        // caller's catch turns that into false.
-        requireContext().contentResolver.openOutputStream(file.uri)!!.use { it.write(bytes) }
+    /**
+     * Writes bytes to a new file in the picked folder; false when the folder takes no new file.
+     * When the write fails, the file it began is deleted and the exception goes to the caller.
+     */
+    private fun save(context: Context, fileName: String, bytes: ByteArray, pickedDir: Uri): Boolean {
+        // A tree uri that DocumentFile cannot open, or a file it cannot create, returns false.
+        val file = DocumentFile.fromTreeUri(context, pickedDir)
+            ?.createFile("application/x-subrip", fileName) ?: return false
+        try {
+            // use closes the stream even when write throws; a null stream throws here too.
+            context.contentResolver.openOutputStream(file.uri)!!.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // An empty or partial file would look like a saved subtitle, so it must not stay; the
+            // caller's catch turns the exception into false.
+            file.delete()
+            throw e
+        }
         return true
     }
 }
